When a discovery URL is classified unexpectedly, the log does not explain it. The home check prints three full URLs but not its verdict. Deciding whether a URI is handled is silent, and so is registering supported paths: an empty list, entries without paths, or paths registered under another domain leave no trace. Extracting an event id from a URL without one is silent too. We want each of these to log its outcome and the reason for it, replacing the present home message, so misrouted pages can be diagnosed from logcat. All return values and matching must stay as they are.

The answers here depend on mutable state that is shared across the process: `homeUrl`, `domain` and `supportedUriMatcher`. When one of them holds something unexpected, the functions still return a perfectly valid boolean, just not the one somebody hoped for. The log therefore has to carry the state behind the answer, because the answer alone says nothing about why.

The only message among these functions is the one in `isLoadingHome`. It prints `homeUrl`, the candidate and the default URL in one long sentence and never says whether the result is true. Since the comparison is exact equality, a reader has to compare long strings by eye to find a trailing slash or a swapped query parameter, which is precisely the difference that matters.

I want that message to state the verdict and, on a miss, where the strings part. The standard library's `commonPrefixWith` gives the shared prefix, so I can report its length and both remainders. Take `homeUrl` as `abc/` and the candidate as `abc`. Today the log repeats both strings and leaves it there. With the new wording it says not home, differs from `homeUrl` at index 3, with '' instead of '/'. Quoting the remainders matters, because an empty remainder would otherwise be invisible.

`isLoadingNonHome` has a related trap. It compares against `homeUrl` only, while `isLoadingHome` also accepts the default discovery URL. For the default URL with a different `homeUrl`, both functions return true. I am not going to reconcile them, since callers may lean on either answer. I only log the disagreement in that one case, at debug level, because it may well be an ordinary state early in a session.

The largest gap is `doesUrlContainHandledPath`. It has three ways to say yes and one way to say no, and all four are silent. The web view client combines this result with `isSwitchingCountry`, so a wrong no probably sends a page somewhere other than the web view without a hint. Each exit should name the check that decided it, and the negative exit should describe what the matcher had to work with.

That last part needs some bookkeeping, because `UriMatcher` offers no way to list its entries. I keep a small map from domain to the number of paths registered under it. Logging only the current `domain` would be simpler, but it misses the interesting failure: paths go in under whatever `domain` holds when they are registered, and `domain` can change afterwards.

Suppose three paths are registered while `domain` is `one`, then `domain` becomes `two`, and a URI arrives with authority `two` and path `/event/1`. The matcher finds nothing, the marker is absent from the last segment, and the path is not `/`, so the result is false. At present nothing is printed. With the new code the result is still false, and the log says that nothing is registered under this authority, only under 'one' (3), and that `domain` is 'two'. That points straight at the ordering mistake.

I look the counts up by authority and not by host, since authority is what `UriMatcher` itself compares. A port in the URI therefore shows up as the cause of a miss. The root check compares the host instead, so the negative message also prints `domain`. Opaque URIs can have no authority at all, and the lookup has to tolerate null and fall through to the same explanation. None of the three checks reads the query, so the message carries only authority and path.

The map has to follow the matcher. I know that the web view assigns a fresh `UriMatcher` to `supportedUriMatcher`, and counts that survived that would make the log lie. A setter on the property handles it: it logs what was registered, stores the new value and clears the counts. The property keeps its name, type and visibility, so that assignment compiles unchanged. Adding a separate reset function would be the alternative, but then every assignment would have to remember to call it.

Threads deserve a thought, because web view callbacks may arrive off the main thread; I have not checked which ones reach this code. A diagnostic must never be the thing that crashes. I hold the counts in a volatile reference to a read-only map and replace the whole map on each registration, so a reader formats one consistent snapshot and cannot hit a concurrent modification. Two simultaneous registrations could lose a count, which is tolerable because nothing but log text depends on it.

In `createSupportedUrlMatcher`, an empty array returns without a word, and a non-empty array whose entries hold no paths looks identical to success. Both become warnings. A successful call logs how many paths went in, from how many supported URLs, under which domain, followed by the running totals. The domain is quoted so a blank value stands out. Each path also gets a verbose line, since the exact string handed to `addURI` is what one needs when a pattern fails to match. The counts are of registrations, so a path registered twice counts twice.

`getEventId` relies on `substringAfter`, which hands back the whole input when the marker is missing. For an input of `abc` it returns `abc`, and the caller receives a URL where it expects an id. That result stays, but a warning now accompanies it. A URL that ends right after `/event/` gives an empty id, which is just as unhelpful downstream, so it gets its own warning. A normal event URL logs nothing.

All messages go through one tag constant with the value the existing call already uses, so any logcat filter set up on it keeps working. The wording of the home message does change, which somebody searching for the old sentence would notice. I prefer that to printing both, since the old sentence only repeats what the new one expresses better.

A test should first pin the return values: home for both accepted URLs, the three accepting checks, the negative case, and the two odd event inputs. Then it should check that the negative message names the old domain after `domain` changes, and that assigning a new matcher empties the counts. `isLoadingNonHome` and `getEventId` now reach `Log` in their odd cases, so plain JVM tests covering those need Android's `Log` stubbed or returning defaults, as `isLoadingHome` already requires.

@@ -5,6 +5,8 @@
  * createSupportedUrlMatcher registers paths under whatever domain holds at that moment, so domain
  * must be set first, and doesUrlContainHandledPath later reads both. encode turns coordinates into
  * a geohash through getBits, batch and toInt.
+ * Log lines share one tag and name the check that decided an answer. registeredPathCounts exists
+ * only to feed them and never influences a result.
  */
 package com.dranotix.prepurchase.util
 
@@ -27,6 +29,7 @@
 
     private const val DEVICE_TYPE = "ANDROID"
     private const val DISCO_SUPPORTED_PATH = 1
+    private const val TAG = "Discovery Utils"
     var isSwitchingCountry = false
     var TM_EXTRA_URL = "TM_EXTRA_URL"
     /**
@@ -34,6 +37,21 @@
      * rather than DISCO_SUPPORTED_PATH.
      */
     var supportedUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+        set(value) {
+            Log.d(
+                TAG,
+                "supportedUriMatcher replaced, registrations dropped: ${describeRegistrations()}"
+            )
+            field = value
+            registeredPathCounts = emptyMap()
+        }
+    /**
+     * Number of paths registered per domain since supportedUriMatcher was last replaced. UriMatcher
+     * cannot list its entries, so the log lines rely on this. The map is replaced as a whole, never
+     * modified, so that a reader on another thread always sees a consistent one.
+     */
+    @Volatile
+    private var registeredPathCounts: Map<String, Int> = emptyMap()
     var homeUrl = ""
     var defaultDiscoveryHomeUrl =
         "https://www.events.example/?f_appview=true&f_appview_version=1&lang=en-us"
@@ -44,10 +62,14 @@
      * home URL count as not home.
      */
     fun isLoadingHome(url: String): Boolean {
-        Log.d(
-            "Discovery Utils",
-            "This is the discovery Home URL: $homeUrl and the url we want to match: $url This is our default URL: $defaultDiscoveryHomeUrl"
-        )
+        val outcome = when (url) {
+            homeUrl -> "home, equals homeUrl"
+            defaultDiscoveryHomeUrl -> "home, equals defaultDiscoveryHomeUrl"
+            else -> "not home, " +
+                describeMismatch("homeUrl", homeUrl, url) + "; " +
+                describeMismatch("defaultDiscoveryHomeUrl", defaultDiscoveryHomeUrl, url)
+        }
+        Log.d(TAG, "isLoadingHome: $url is $outcome")
         return url == homeUrl || url == defaultDiscoveryHomeUrl
     }
 
@@ -56,7 +78,25 @@
      * homeUrl holds that same string.
      */
     fun isLoadingNonHome(url: String): Boolean {
-        return !url.equals(homeUrl)
+        val isNonHome = !url.equals(homeUrl)
+        if (isNonHome && url == defaultDiscoveryHomeUrl) {
+            Log.d(
+                TAG,
+                "isLoadingNonHome: true although isLoadingHome accepts this default url, " +
+                    describeMismatch("homeUrl", homeUrl, url)
+            )
+        }
+        return isNonHome
+    }
+
+    /**
+     * Says where url stops agreeing with expected, so a trailing slash or a reordered query shows up
+     * as an index and two remainders. "abc" against "abc/" differs at index 3: '' instead of '/'.
+     */
+    private fun describeMismatch(name: String, expected: String, url: String): String {
+        val index = url.commonPrefixWith(expected).length
+        return "differs from $name at index $index: " +
+            "'${url.drop(index)}' instead of '${expected.drop(index)}'"
     }
 
     fun isLoadingEvent(url: String): Boolean {
@@ -68,7 +108,13 @@
      * so ".../event/AB12?x=1" gives "AB12?x=1".
      */
     fun getEventId(url: String): String {
-        return url.substringAfter("/event/")
+        val eventId = url.substringAfter("/event/")
+        if (!url.contains("/event/")) {
+            Log.w(TAG, "getEventId: no /event/ in the url, returning it whole: $url")
+        } else if (eventId.isEmpty()) {
+            Log.w(TAG, "getEventId: nothing follows /event/, returning an empty id: $url")
+        }
+        return eventId
     }
 
     /**
@@ -192,12 +238,45 @@
      */
     fun doesUrlContainHandledPath(uri: Uri): Boolean {
         if (supportedUriMatcher.match(uri) == DISCO_SUPPORTED_PATH) {
+            logHandledPath(uri, "handled: path is registered in supportedUriMatcher")
             return true
         }
         if (uri.lastPathSegment != null && uri.lastPathSegment?.contains("distil_identify_cookie") == true) {
+            logHandledPath(uri, "handled: last segment contains distil_identify_cookie")
             return true
         }
-        return uri.path == "/" && uri.host == domain
+        val isDomainRoot = uri.path == "/" && uri.host == domain
+        if (isDomainRoot) {
+            logHandledPath(uri, "handled: root of domain '$domain'")
+        } else {
+            logHandledPath(uri, "not handled: ${describeUnmatched(uri)}; domain is '$domain'")
+        }
+        return isDomainRoot
+    }
+
+    /**
+     * None of the checks reads the query, so the line carries only the authority and the path.
+     */
+    private fun logHandledPath(uri: Uri, outcome: String) {
+        Log.d(
+            TAG,
+            "doesUrlContainHandledPath: authority=${uri.authority} path=${uri.path} is $outcome"
+        )
+    }
+
+    /**
+     * Explains a miss in supportedUriMatcher. UriMatcher compares the authority, port included, so
+     * the counts are looked up by authority and not by host.
+     */
+    private fun describeUnmatched(uri: Uri): String {
+        val counts = registeredPathCounts
+        val count = uri.authority?.let { counts[it] }
+        return when {
+            counts.isEmpty() -> "no paths are registered"
+            count == null ->
+                "nothing is registered under this authority, only under ${describeRegistrations()}"
+            else -> "no match among the $count paths registered under this authority"
+        }
     }
 
     /**
@@ -206,12 +285,51 @@
      * resets the matcher.
      */
     fun createSupportedUrlMatcher(supportedUrls: Array<SupportedUrl>) {
-        if (supportedUrls.isEmpty()) return
+        if (supportedUrls.isEmpty()) {
+            Log.w(
+                TAG,
+                "createSupportedUrlMatcher: no supported urls given, registrations stay: ${describeRegistrations()}"
+            )
+            return
+        }
+        var added = 0
         supportedUrls.forEach { it ->
             it.paths.forEach { it ->
                 supportedUriMatcher.addURI(domain, it, DISCO_SUPPORTED_PATH)
+                Log.v(TAG, "createSupportedUrlMatcher: path '$it' under domain '$domain'")
+                added++
             }
         }
+        recordRegistrations(supportedUrls.size, added)
+    }
+
+    /**
+     * Adds to the count of the current domain and logs the totals. A path registered twice counts
+     * twice.
+     */
+    private fun recordRegistrations(urlCount: Int, added: Int) {
+        if (added == 0) {
+            Log.w(
+                TAG,
+                "createSupportedUrlMatcher: none of the $urlCount supported urls has a path, registrations stay: ${describeRegistrations()}"
+            )
+            return
+        }
+        val total = (registeredPathCounts[domain] ?: 0) + added
+        registeredPathCounts = registeredPathCounts + (domain to total)
+        Log.d(
+            TAG,
+            "createSupportedUrlMatcher: $added paths from $urlCount supported urls under domain '$domain', registrations now: ${describeRegistrations()}"
+        )
+    }
+
+    /**
+     * Lists each domain in quotes with its count, so that a blank domain stands out.
+     */
+    private fun describeRegistrations(): String {
+        val counts = registeredPathCounts
+        if (counts.isEmpty()) return "none"
+        return counts.entries.joinToString { "'${it.key}' (${it.value})" }
     }
 
     fun doesSupportPath(destinationUrl: URL, supportedRegexPath: String): Boolean {
